The storage directory lookup can hand back a path to a directory that does not exist. The base location is accepted as soon as it has a path, even if the named directory cannot be created there, and the other locations are never tried. Once resolved, a path is also repeated for the life of the process, even after its directory has been deleted or its storage has gone. Books, downloads and images need a directory that is really there whenever any permitted location can provide one. Locations that work today must stay the choice, in the same order of preference.

The job of getDir is to give callers a directory they can use, but its fallback chain answers a weaker question. It walks from the external files dir to the internal files dir, the external cache dir and the internal cache dir, and moves on only while cachePath is empty. Whether the named directory can exist under that base is never part of the decision. The chain is over before the File for the directory is even built.

The creation step then hides the outcome. When docDir does not exist, mkdirs is called and its boolean result is dropped, and the absolute path is returned either way. A base that has a path but refuses a new subdirectory therefore beats three others that might accept it, and the caller learns nothing until its own read or write fails.

Suppose the external files dir is /ext/files, the internal files dir is /int/files, and nothing can be created under /ext/files. Today getDir("books") settles on /ext/files because the string is not empty, mkdirs returns false, and the result is /ext/files/books, which is not there. With the new loop, ensureDir fails for /ext/files/books, the next candidate is /int/files/books, and that path is returned once it has been created.

The getters make a bad answer last. Each one resolves its field only while that field is null, so a path that failed to materialise is returned again until the process ends. The same goes for a path that was good at first. If /int/cache/glide_images is deleted after the first lookup, getGlideImagesDir still returns that string and nobody recreates the directory. This is a realistic case, because Android may clear an app's cache directory by itself, and that is the only base used when external storage is not mounted or is removable.

These paths feed visible features. The file picker starts in the download directory, the image cache is opened on the Glide directory, and the cache size display measures that same directory. None of them has an obvious reason to suspect that the directory is absent, so the right place to settle the matter is here, where the location is chosen, and not in each caller.

I split the choice into two parts. getBaseDirs lists the permitted bases in order of preference, and getDir takes the first one under which the directory exists or can be created. I could keep the nested chain and add a mkdirs check to each step, but every step would then repeat the creation logic next to the lookup. A list lets one loop express the rule, and the order of preference can be read from top to bottom.

The order itself must not move, because existing users have books stored according to it. With mounted, non-removable storage the list holds the same four locations in the same sequence. In every other case it holds the internal cache dir alone. Since that directory comes last in the first case and is the only one in the second, it can be added once after the condition. I deliberately do not widen the second case to the internal files dir, as that would be a new policy about where data lives.

Each lookup keeps its own try, so a null directory from Android still raises an exception that is printed and skipped. One difference is that all the lookups now run whenever the list is built, whereas the present chain stops at the first path it gets. An unavailable external cache dir can therefore print a stack trace even when the external files dir is fine. I accept that, since the list is built only when a directory has to be resolved, and the straight sequence is much easier to follow than a lazy one.

For the check itself I use isDirectory where the present code uses exists. A plain file named books satisfies exists today, so its path is returned as though it were a directory. Under the new rule that base does not qualify and the next is tried. ensureDir also checks isDirectory a second time after mkdirs, because mkdirs returns false when another thread has just created the directory, and that must not push one caller to a different base from the other.

I do not test whether an existing directory is writable. If /ext/files/books already exists, it may hold the user's books, and reading them may still work even when writing does not. Jumping to an empty directory elsewhere would make those books seem to vanish. An existing directory at a preferred base therefore keeps winning, just as it does now, and only a directory that cannot be had at all sends the search onwards.

When no base works, I keep the present style of answer and throw nothing. getDir returns the path under the first listed base, which is what a failed mkdirs leads to today, and the caller's own file access reports the problem. With no base at all, the text still starts from null, so getDir("books") gives the same meaningless path as before. Callers probably do not expect an exception from this method, so introducing one would be a separate decision.

The getters now ask isMissing in place of the plain null test. It is true when the field is unset or when the remembered path is no longer a directory, and in both cases getDir runs again. For a deleted /int/cache/glide_images with unchanged storage, the same path comes back, this time with the directory recreated. The price is one file system check per call, which is small beside the work callers do with the result. A lookup that failed completely is also retried on the next call, so it can recover without a restart.

There is a consequence to accept: a getter may return a different path later in the same process. If the external storage holding /ext/files/books goes away, getBooksDir can move to the internal cache dir, and it stays there while that directory exists, even if the storage returns. The move happens only when the old path is unusable, so nothing reachable is abandoned. Code that copied a path earlier keeps its copy, and rootCachePath, which the camera code fills itself, is not refreshed by any of this.

Tests should pin down the order first: with four usable bases, the external files dir wins, and with storage unmounted only the internal cache dir is used. Next, a first base that refuses creation must yield the internal files dir, and so must a plain file occupying the name. Deleting a resolved directory and calling its getter again must return the same path with the directory present. Finally, when every creation fails, the result must be the path under the first base, with no exception.

@@ -1,19 +1,20 @@
 /*
  * Resolves and lazily creates app storage directories for books, unzipped files, plugins,
- * downloads, Glide images and general files. A single lazily built instance caches each path in
- * its own field after the first lookup, so later calls return the same string without touching
- * storage again. getDir picks a base directory through a chain of app-specific storage fallbacks
- * and creates the named subdirectory under it. getDiskCacheDir is a separate static helper that
+ * downloads, Glide images and general files. A single lazily built instance keeps each path in
+ * its own field and resolves it again only when the directory behind it is gone. getDir goes
+ * through a list of app-specific base directories and settles on the first one under which the
+ * named subdirectory exists or can be created. getDiskCacheDir is a separate static helper that
  * passes the cache root and "/cache" to ErrorFormatter.format.
  */
 package com.welnora;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.nornenix.ebook.app.app.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDirManager {
 
@@ -70,84 +71,101 @@
     }
 
     public String getGlideImagesDir(){
-        if (glideImagesDir == null) {
+        if (isMissing(glideImagesDir)) {
             glideImagesDir = getDir("glide_images");
         }
         return glideImagesDir;
     }
 
     public String getFileDir() {
-        if (fileDir == null) {
+        if (isMissing(fileDir)) {
             fileDir = getDir("file");
         }
         return fileDir;
     }
 
     /**
-     * Returns the absolute path of name under a base directory chosen as follows. When external
-     * storage is mounted and not removable, it tries the external files dir, then the internal
-     * files dir, then the external cache dir, then the internal cache dir, keeping the first
-     * non-empty result. Otherwise it uses the internal cache dir alone. Each lookup is wrapped in
-     * its own try, so an exception, such as a null directory returned by Android, just moves on to
-     * the next choice.
+     * Returns the absolute path of name under the first base directory from getBaseDirs where the
+     * directory exists or can be created. When no base qualifies, the path under the first choice
+     * is returned although nothing is there, and the caller's own file access reports the failure.
      */
     public String getDir(String name) {
 
-        String cachePath = null;
+        List<File> baseDirs = getBaseDirs();
+        for (File baseDir : baseDirs) {
+            File docDir = new File(baseDir, name);
+            if (ensureDir(docDir)) {
+                return docDir.getAbsolutePath();
+            }
+        }
+
+        File firstChoice = baseDirs.isEmpty() ? null : baseDirs.get(0);
+        return new File(firstChoice + File.separator + name).getAbsolutePath();
+
+    }
+
+    /**
+     * Creates dir with any missing parents if needed and tells whether it is a directory now. The
+     * last check covers another thread creating it first, in which case mkdirs returns false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * True when path has not been resolved yet or no longer leads to a directory.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || !new File(path).isDirectory();
+    }
+
+    /**
+     * Lists the base directories in order of preference. When external storage is mounted and not
+     * removable, these are the external files dir, the internal files dir, the external cache dir
+     * and the internal cache dir. Otherwise it is the internal cache dir alone. Each lookup is
+     * wrapped in its own try, so an exception, such as a null directory returned by Android, just
+     * leaves that choice out.
+     */
+    private List<File> getBaseDirs() {
+
+        List<File> baseDirs = new ArrayList<>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable()) {
 
             try {
-                cachePath = AppContext.context.getExternalFilesDir(null).getAbsolutePath();
+                baseDirs.add(AppContext.context.getExternalFilesDir(null).getAbsoluteFile());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(cachePath)) {
-                try {
-                    cachePath = AppContext.context.getFilesDir().getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                try {
-                    cachePath = AppContext.context.getExternalCacheDir().getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                try {
-                    cachePath = AppContext.context.getCacheDir().getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
             try {
-                cachePath = AppContext.context.getCacheDir().getAbsolutePath();
+                baseDirs.add(AppContext.context.getFilesDir().getAbsoluteFile());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        File docDir = new File(cachePath + File.separator + name);
-        // mkdirs also creates any missing parent directories.
-        if (!docDir.exists()) {
-            docDir.mkdirs();
-        }
-        return docDir.getAbsolutePath();
+            try {
+                baseDirs.add(AppContext.context.getExternalCacheDir().getAbsoluteFile());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            baseDirs.add(AppContext.context.getCacheDir().getAbsoluteFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseDirs;
 
     }
 
 
     /**
      * Each getter follows the same pattern: for example, the first getBooksDir call runs
-     * getDir("books") and stores the result, and later calls return the stored path without
-     * checking storage or calling mkdirs.
+     * getDir("books") and stores the result, and later calls return the stored path as long as it
+     * is still a directory. Once it is gone, getDir runs again, which recreates the directory or
+     * moves to another base.
      */
     public String getBooksDir() {
 
-        if (booksDir == null) {
+        if (isMissing(booksDir)) {
             booksDir = getDir("books");
         }
 
@@ -158,7 +176,7 @@
 
     public String getUnzipDir() {
 
-        if (unzipDir == null) {
+        if (isMissing(unzipDir)) {
             unzipDir = getDir("unZip");
         }
 
@@ -168,7 +186,7 @@
 
     public String getPluginDir() {
 
-        if (pluginDir == null) {
+        if (isMissing(pluginDir)) {
             pluginDir = getDir("plugin");
         }
 
@@ -178,7 +196,7 @@
 
     public String getDownloadDir() {
 
-        if (downloadDir == null) {
+        if (isMissing(downloadDir)) {
             downloadDir = getDir("Download");
         }
 
